After changing a row's received quantity, the screen reloads the list but leaves the bottom fields blank. The row is still treated as selected, so pressing edit again is refused for the empty quantity. Which row stays selected is decided by its old position alone. If the reloaded list comes back in another order or with a different number of rows, the wrong row can end up selected, or the check state can fall out of step with the rows. After an edit, the same row should stay selected, whatever its position in the reloaded list, and its refreshed values should appear in the bottom fields.

Today a successful edit reply clears the five bottom fields with setBottomData("", "", "", "", ""), records the edit button's id in clickViewId and sends the list query again. When that reply arrives, the edit case of the inner switch nulls the selection. It then walks the new list and takes the last index whose entry in warehouseInEditDeleteStart_checkedItem is TRUE. The check map itself is left as it was before the reload. So the selection is carried over purely by position, and nothing puts the row's values back into the bottom fields.

That leaves two visible weaknesses. First, the user sees a checked row but an empty quantity box. onClick refuses an edit whose trimmed quantity is blank, so a second correction needs an extra tap on the same row first. Second, position is a weak key. Take rows A, B and C with workSq 1, 2 and 3, and suppose B at index 1 is edited. If the server returns the reload as A, C, B, the present code selects C, because C now sits at index 1. C is then what a following delete would send. The map is also never resized on this path. If the reload returns four rows where there were three, key 3 is missing. The data adapter reads the map with a bare negation of get(_position), so a missing key is probably unboxed from null and fails while that row is drawn.

The row needs a stable identity. Each parsed row carries workSq, and the delete and edit requests both send it together with itemCd, so the pair is probably what the server uses to address a row within the work number. During the reload reply, C_BAR045_1DT_res_selectItem still holds the object from before the reload, because only this reply nulls it. I can read its workSq and itemCd there without adding a field. Then I look in the refreshed list for the row whose workSq matches and whose itemCd is equal.

Once the row is found, the selection becomes the new object from the refreshed list. The check map is rebuilt with initSetCheckBox for the new size, only the found index is set to true, and the bottom fields are refilled from that row. If no row matches, for example because the row vanished, the selection stays null and the map is all false, which matches what a reload after a delete produces. Matching the first hit and breaking is enough, since the pair should not repeat.

Filling the bottom fields from a row already happens in onItemClick, as a setBottomData call over getLocNm, getBarCd, getItemCd, getItemNm and the rcvQt turned into a decimal string. I move that call into a small private helper that reads the current selection. onItemClick and the reload path then share it, and both format the quantity the same way. The comment in onItemClick about the decimal form moves with it onto the helper.

I considered keeping the index approach and only rebuilding the map afterwards. That would remove the missing-key problem but still pick C in the reordered example above. Remembering the selected position in a field when the edit is sent would have the same flaw. Matching on the row's own keys solves both, and the delete path is left alone: it still sends clickViewId through the default branch and clears everything.

Other parts have to stay in step. The edit-success comment says the reload "keeps the checked row", so it has to describe finding the row again and refilling the fields. The long comment over the edit case explains the old TRUE-index search and has to be replaced. The blanking of the bottom fields in the edit-success branch can stay. It keeps stale values from showing while the reload is in flight, and the reload reply now fills them again. notifyDataSetChanged already runs after the inner switch, so the checked row is drawn from the rebuilt map.

A test should pin down a few cases. Editing B and getting the reload back reordered as A, C, B should select the B object at index 2, with only key 2 true, and the quantity box should show B's new rcvQt. If it is 4, the box shows "4". A reload that grows from three to four rows should yield a map with keys 0 to 3. A reload that no longer contains B should leave the selection null and the fields empty. The first load and reloads after a delete should behave exactly as before.

@@ -192,7 +192,8 @@
 									.getId()) {
 							// After an edit succeeds, the bottom fields are cleared and the list
 							// is queried again so it shows the new quantity. Recording the edit
-							// button here makes that reload keep the checked row.
+							// button here makes that reload find the edited row again, check it
+							// and refill the bottom fields with its refreshed values.
 							case R.id.warehousein_editdelete_start_edit_btn:
 								// EditText 초기화
 								setBottomData("", "", "", "", "");
@@ -248,18 +249,31 @@
 												.add((C_BAR045_1DT_res) resData
 														.get(cursor));
 
-									// After an edit, the selection is rebuilt from the existing
-									// check map, taking the last index whose value is TRUE. For
-									// example, if row 2 was checked and the reload returns 5 rows,
-									// the new row 2 object is selected. Indexes missing from the
-									// map return null, and Boolean.TRUE.equals treats that as
-									// unchecked.
+									// After an edit, the edited row is looked up again by its
+									// workSq and itemCd, so it stays selected even when the reload
+									// returns the rows in another order. The check map is rebuilt
+									// for the new row count with only that row checked, and its
+									// refreshed values are shown in the bottom fields. When no row
+									// matches, nothing is selected and every check is cleared.
 									switch (clickViewId) {
 									case R.id.warehousein_editdelete_start_edit_btn:
+										C_BAR045_1DT_res editedItem = C_BAR045_1DT_res_selectItem;
 										C_BAR045_1DT_res_selectItem = null;
-										for (int index = 0; index < C_BAR045_1DT_resList.size(); index++)
-											if (Boolean.TRUE.equals(warehouseInEditDeleteStart_checkedItem.get(index)))
-												C_BAR045_1DT_res_selectItem = C_BAR045_1DT_resList.get(index);
+										initSetCheckBox(C_BAR045_1DT_resList
+												.size());
+										if (editedItem != null) {
+											for (int index = 0; index < C_BAR045_1DT_resList.size(); index++) {
+												C_BAR045_1DT_res row = C_BAR045_1DT_resList.get(index);
+												if (row.getWorkSq() == editedItem.getWorkSq()
+														&& row.getItemCd().equals(editedItem.getItemCd())) {
+													C_BAR045_1DT_res_selectItem = row;
+													warehouseInEditDeleteStart_checkedItem.put(index, true);
+													break;
+												}
+											}
+										}
+										if (C_BAR045_1DT_res_selectItem != null)
+											showSelectedItem();
 										break;
 									// The first load and reloads after a delete drop the selection
 									// and rebuild the map as all-false for the new row count.
@@ -675,8 +689,15 @@
 		warehouseInEditDeleteStart_checkedItem.put(position, true);
 		dataWarehouseInEditDeleteStartAdapter.notifyDataSetChanged();
 
-		// The chosen row's values are copied into the bottom fields; the quantity is shown as a
-		// decimal string, so 12 becomes "12".
+		// The chosen row's values are copied into the bottom fields.
+		showSelectedItem();
+	}
+
+	/**
+	 * Copies the chosen row's values into the bottom fields; the quantity is shown as a decimal
+	 * string, so 12 becomes "12".
+	 */
+	private void showSelectedItem() {
 		setBottomData(C_BAR045_1DT_res_selectItem.getLocNm(),
 				C_BAR045_1DT_res_selectItem.getBarCd(),
 				C_BAR045_1DT_res_selectItem.getItemCd(),
